Two groups of user-facing error messages are malformed. The suspended-account and possible-misuse messages write their voiced kana as a plain kana followed by a separate combining mark. Depending on the font, this can render as a detached mark, and the text does not match normal Japanese when searched or compared. The network-failure and already-registered messages also separate the code from the text differently from every other message. All messages should use normal precomposed characters and the same layout after the code.

Two groups of messages are malformed. In the 210 series, E210004 writes "利用停止中て\u3099す" and E210005 writes "可能性か\u3099あります". Each is a base kana followed by U+3099, the combining voiced sound mark, where normal Japanese text uses the single characters "で" and "が". The decomposed form looks right only if the font and text stack compose the pair. Otherwise the mark shows as a stray glyph beside the kana. It also breaks plain string handling. E210004's message contains "停止中て" plus the combining mark, so a check such as contains("停止中です") returns false today. Each affected word is also one char longer than it should be. After the fix the message reads "アカウントは利用停止中です。" and the same contains check returns true. E210005 changes in the same way, from "か" plus the mark to "が".

The second group is in the 800 series. E800000 and E800001 put an ASCII space between the code and the text, while every other entry uses a full-width space. The comment above E800001 states this difference but gives no reason for it. E800000's message is passed along with the description when a web view client error is reported, so a network failure shows a different layout from every other error. E800000's message changes from "E800000 ネットワーク…" to "E800000　ネットワーク…", and E800001 changes the same way.

I am fixing the literals themselves rather than normalising at read time, for example by running getErrorMessage through a Unicode NFC normaliser or rewriting the separator on the fly. The data is wrong, and the data is a handful of constants in this enum. Normalising on every read would hide the defect and cost work on each call. It would also leave the source literals misleading for the next person who copies one as a template. Writing the characters directly also matches the rest of the file, which holds its Japanese as literal text, not escapes.

Codes and constant names stay exactly as they are, so getError still resolves "E210004" or "E800000" the same way. Constructing an error from an enum value still copies the code and message through the existing getters. Only the message text changes, and it is the text users are meant to see. Both comments need attention. The 210-series note should record that voiced kana are precomposed, so the escape does not creep back. The 800-series note now states the opposite of what will be true, so I am replacing it with a statement that these entries share the full-width separator.

A test should check several things. The messages of E210004 and E210005 contain no U+3099 character. Each equals its NFC-normalised form. Every constant's message starts with its own code followed by U+3000. That test would also catch any future entry that drifts from the shared layout.

@@ -24,10 +24,11 @@
     /**
      * Only E210004 to E210006 in the 210 series have their own wording: a suspended account,
      * suspected misuse needing a password reset, and a wrong user ID or password. The other 210
-     * codes reuse the generic system-error text.
+     * codes reuse the generic system-error text. Voiced kana in these messages are written as
+     * single precomposed characters, never as a base kana followed by a combining mark.
      */
-    E210004("E210004", "E210004　アカウントは利用停止中て\u3099す。再びログインするにはパスワードの再設定が必要となります。"),
-    E210005("E210005", "E210005　アカウントは不正に利用された可能性か\u3099あります。再びログインするにはパスワードの再設定が必要となります。下記ボタンから再設定を行ってください。"),
+    E210004("E210004", "E210004　アカウントは利用停止中です。再びログインするにはパスワードの再設定が必要となります。"),
+    E210005("E210005", "E210005　アカウントは不正に利用された可能性があります。再びログインするにはパスワードの再設定が必要となります。下記ボタンから再設定を行ってください。"),
     E210006("E210006", "E210006　ユーザーIDまたはパスワードが正しくありません。"),
     E210007("E210007", "E210007　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、ExampleCorpサポートセンターまでご連絡ください。"),
     E210008("E210008", "E210008　システムエラーが発生しました。もうしばらく待って再度アクセスして頂くか、ExampleCorpサポートセンターまでご連絡ください。"),
@@ -58,12 +59,12 @@
     /*
      * UNDEFINED
      */
-    E800000("E800000", "E800000 ネットワークに接続できませんでした。"),
+    E800000("E800000", "E800000　ネットワークに接続できませんでした。"),
     /**
-     * These two 800-series messages separate the code from the text with an ASCII space, while the
-     * entries above use a full-width space.
+     * The 800-series messages separate the code from the text with a full-width space, the same
+     * as every other entry, so all messages share one layout.
      */
-    E800001("E800001", "E800001 会員登録済みです。");
+    E800001("E800001", "E800001　会員登録済みです。");
 
     /**
      * Each code string equals its constant's name, which is what lets getError find a constant
